The profile tests cover fields that are edited and saved, and a wrong old password that is refused. No test covers the user who types into a field's dialog and then closes it without saving. If the app stored such a draft anyway, nothing here would fail. Please cover this for the nickname, the other caption and the password. After the dialogs are left, the server must still hold the old values, the old password must still log in and the typed one must not. A later real save has to work as usual, and existing tests must keep behaving as they do.

The class comment states what is covered today: each field edited and saved at the server, and a wrong old password refused. In both cases the user commits the dialog. The third thing a user can do, typing something and then backing out, has no case. It matters most for the password, because a draft stored by accident would lock the user out of the account.

The cause lies in the helper. `save` clicks the field's button, runs 100 ms, calls `fill`, and then always taps `BUTTON_POSITIVE` on the `AlertDialog`. There is no way to fill a dialog and stop before the tap. A test of an abandoned draft would have to copy the opening and filling steps, including the short wait that lets the dialog appear.

I therefore move the common part into a private `fillDialog`, which returns the open `AlertDialog`. `save` keeps its name and parameters and still performs the same steps in the same order: click, 100 ms, fill, tap the positive button, 100 ms. A second helper, `leave`, takes the same arguments and closes the dialog instead. I prefer this to a Boolean parameter on `save`, since a call to `save` that does not save would read badly. `openProfile`, which the photo and voice profile tests call, is not touched.

For the closing step I considered tapping `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no such button, and whether every field's dialog defines one would still have to be checked. `cancel()` belongs to the platform's dialog class and works whatever buttons exist. It closes the dialog without a tap on any of them, which is exactly the situation I want to test. It does not prove that a Cancel button, if there is one, behaves properly, and I accept that limit.

The difficult part is proving that nothing happened. If the test asked the server directly after leaving a dialog, a mistaken update could still be on its way and the check would pass too early. So after leaving the three dialogs the test saves a real what's-up, "still here", and waits until the profile shows it. Any stray update would have been started before that one, so it has most likely reached the server by the time of the checks. This is not a strict ordering guarantee, but it is much stronger than a fixed pause. It also shows that a normal save still works after abandoned dialogs.

Take the nickname as an example. With the present `save`, filling in "Lea Two" always ends in a tap on the positive button, so that text is submitted as the new nickname. With `leave`, the same text is typed, the dialog is cancelled, and both the name on screen and the nickname at the server have to equal what they were before. For the password, the dialog gets "secret1" as the old value and "secret2" twice as the new one. This input would be valid if it were submitted, so only the missing confirmation can explain why "secret2" is refused afterwards.

I read the expected values from the server before the profile opens, instead of writing them as literals. That way the test does not depend on what `ImSteps.newUser` stores for a nickname, or on whether a fresh user's caption is null or empty. `assertEquals` compares two nulls without trouble. The final record is fetched with "secret1" and must contain "still here", so the same call also confirms that the old password is still accepted.

I leave the gender out of this case. If a new user's stored value happened to be the one picked in the dialog, the comparison would pass without proving anything, and the default still has to be checked. The comment at the top of the file and the class comment both summarise the helpers and the cases, so each needs a mention of the dialog that is left without saving. No new import is needed, because `AlertDialog`, `EditText`, `TextView` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * opens its own user's profile through openProfile. It then changes fields through save, which
  * opens a field's dialog, fills it through a Phone receiver lambda and taps the positive button.
  * After that the test waits on the profile screen's text. It then checks what a fresh login
- * returns. ProfilePhotoTest reuses openProfile.
+ * returns. The leave helper fills a dialog in the same way, but closes it without saving.
+ * ProfilePhotoTest reuses openProfile.
  */
 package com.mivator.channel.app.im.profile
 
@@ -28,7 +29,7 @@
 import unnamed.ChatManager
 import unnamed.GiftHttpApi
 
-/** The own profile from the IM 'more' tab: each field edited and saved at the server (a what's-up also where none is stored); a wrong old password refused. */
+/** The own profile from the IM 'more' tab: each field edited and saved at the server (a what's-up also where none is stored); a wrong old password refused; a dialog left without saving changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    fun aDialogLeftWithoutSavingChangesNothing() {
+        val phone = ImSteps.start()
+        val mail = ImSteps.newUser("Lea")
+        val before = GiftHttpApi.parseRosterElement(GiftHttpApi.login(mail, "secret1").returnValue as String)
+        openProfile(phone, mail)
+        val shownName = phone.find<TextView>(R.id.user_info_name_text).text.toString()
+        leave(phone, R.id.user_info_nick_nameBtn) { find<EditText>(R.id.user_info_update_user_nicknameView).setText("Lea Two") }
+        leave(phone, R.id.user_info_other_captionBtn) { find<EditText>(R.id.user_info_update_othercaptionView).setText("likes rain") }
+        leave(phone, R.id.user_info_update_psw_btn) {
+            find<EditText>(R.id.user_info_update_user_psw_old_psw).setText("secret1")
+            find<EditText>(R.id.user_info_update_user_psw_new_psw).setText("secret2")
+            find<EditText>(R.id.user_info_update_user_psw_repeat_new_psw).setText("secret2")
+        }
+        // A real save comes last, so that an update wrongly sent by a left dialog has had its
+        // time to reach the server before the checks.
+        save(phone, R.id.user_info_what_s_up_btn) { find<EditText>(R.id.user_info_update_whatsupView).setText("still here") }
+        phone.until { find<TextView>(R.id.user_info_update_whatsup_text).text == "still here" }
+        assertEquals(shownName, phone.find<TextView>(R.id.user_info_name_text).text.toString())
+
+        // This login also shows that the old password is still the valid one.
+        val after = GiftHttpApi.parseRosterElement(GiftHttpApi.login(mail, "secret1").returnValue as String)
+        assertEquals("still here", after.whatsUp)
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.userDesc, after.userDesc)
+        assertTrue(!GiftHttpApi.login(mail, "secret2").isSuccess)
+    }
+
+    @Test
     fun aWrongOldPasswordIsRefused() {
         val phone = ImSteps.start()
         val mail = ImSteps.newUser("Rex")
@@ -114,13 +143,25 @@
 
         /** Taps [button], fills its dialog and saves. */
         fun save(phone: Phone, button: Int, fill: Phone.() -> Unit) {
+            // The positive button of each field's dialog saves.
+            phone.tap(fillDialog(phone, button, fill).getButton(DialogInterface.BUTTON_POSITIVE))
+            phone.run(100)
+        }
+
+        /** Taps [button], fills its dialog and closes it without saving. */
+        fun leave(phone: Phone, button: Int, fill: Phone.() -> Unit) {
+            // cancel() closes the dialog without a tap on any of its buttons.
+            fillDialog(phone, button, fill).cancel()
+            phone.run(100)
+        }
+
+        /** Taps [button], fills the dialog it opens and returns that dialog. */
+        private fun fillDialog(phone: Phone, button: Int, fill: Phone.() -> Unit): AlertDialog {
             // 100 ms lets the dialog appear before fill looks up its fields.
             phone.click(button).run(100)
             phone.fill()
-            // The cast expects each field's dialog to be an AlertDialog, whose positive button
-            // saves.
-            phone.tap((phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            phone.run(100)
+            // The cast expects each field's dialog to be an AlertDialog.
+            return phone.dialog() as AlertDialog
         }
     }
 }
